An activated order carries two kinds of booking, a store visit (store name) or an on-site visit (service address), but the class treats every booking field as unrelated. Setting an on-site address leaves an old store name in place, and the reverse. Nothing says which kind of booking the order holds, and there is no way to drop a booking. Code that shows the booking has to guess from raw fields. The bean should be able to replace or clear a booking as a whole, and report whether it is a store booking, an on-site booking or an inconsistent one. It should also give the booking's place.

Today the class is a flat holder. Each booking field (bookType, bookCity, storeName, bookTime, serviceAddress) has its own setter that writes one field, and the comment above setBookCity says so: nothing clears the store fields when an on-site address is set, or the reverse. The header says the same thing more broadly: no method checks or links these values. So an order that was first booked at a store and later moved to an on-site visit ends up with both storeName and serviceAddress filled. The object gives no hint which one is current.

Consumers feel this directly. The love-car screen takes an ActivateOrderData and passes storeName, bookTime, bookCity and serviceAddress side by side to a success dialog, together with bookType turned into a string. Any screen like that has to work out from the raw strings whether it is showing a store visit or a home visit. Each screen probably works that out its own way.

The obvious hook would be bookType. The comment on setBookType already admits that no constants are declared for it and that the booking fields are stored whatever its value is. I do not want to invent values such as store-equals-one here. bookType comes from the server, and a wrong guess would mislabel real orders. Instead I read the kind of booking from the two fields that actually differ between the kinds. A store booking has a storeName and no serviceAddress. An on-site booking has a serviceAddress and no storeName. bookType is still stored, and the new mutators take it as a parameter and store it unchanged. So callers that know the value keep it next to the rest of the booking, and this class assumes nothing about its meaning. I extend the setBookType comment to say that.

On the reading side I add bookedAtStore, bookedOnSite, hasBooking and hasConflictingBooking, placed after getMile. I also add bookPlace, which returns storeName for a store booking and serviceAddress for an on-site booking. "Has text" means non-null and not only whitespace, through a small private static hasText helper. I use String.trim and length rather than a platform text helper, so the file still needs no imports.

Why these names and not isStoreBooking or getBookPlace? The bean is probably filled from JSON, and the data is probably handed around again as JSON. A getter-based serializer would treat is- and get-prefixed methods as extra properties, and that changes what the object writes out. Names without the bean prefixes keep the set of properties exactly what the fields define today. The same reasoning keeps the new mutators clear of the set- prefix.

Mixed state is the main edge case. The plain setters stay as they are, because deserialization and existing callers rely on them. So both storeName and serviceAddress can still end up filled. I do not pick a winner in that case. bookedAtStore and bookedOnSite both return false, hasConflictingBooking returns true, hasBooking returns true, and bookPlace returns null. Preferring one field over the other would hide stale data, and a caller that wants to resolve the conflict can look at the raw getters.

An example with the current lines: setStoreName("Store A") followed by setServiceAddress("12 Some Road") leaves getStoreName() as "Store A" and getServiceAddress() as "12 Some Road", and nothing more can be asked of the object. With the new lines, the same two setter calls give hasConflictingBooking() true and bookPlace() null. If the second step is instead bookOnSite(type, "City", "12 Some Road", "10:00"), storeName becomes null, serviceAddress holds the address, bookedOnSite() is true and bookPlace() returns "12 Some Road".

On the writing side I add bookAtStore, bookOnSite and clearBooking. bookAtStore sets bookType, bookCity, storeName and bookTime, and nulls serviceAddress. bookOnSite does the mirror image: it sets serviceAddress and nulls storeName. I put each one right after the matching plain setter (setStoreName and setServiceAddress), so a reader finds the whole-booking variant next to the single-field one. clearBooking resets bookType to 0 and the four strings to null, which are the same defaults a fresh instance has according to the header. It goes at the end of the class with the helper.

The two booking methods check their defining field. A store booking without a store name, or an on-site booking without an address, would read back as "no booking". So bookAtStore throws IllegalArgumentException when storeName has no text, and bookOnSite does the same for serviceAddress. The check runs before any field is written, so a rejected call leaves the object untouched. These are new methods, so no existing caller can hit the exception. bookCity and bookTime are not checked. Nothing in the class says they are required, and treating a missing time as an error would be a rule I cannot back up from this code.

bookSign needs a clear decision. Its name suggests a "has booked" flag, but it is probably set from the server, and nothing here defines its meaning. I leave it out of every new method. The booking methods do not set it, clearBooking does not reset it, and none of the queries read it. I add a sentence to its field comment saying this, so nobody expects clearBooking to flip it. The order fields (orderNo, orderState, orderStateDesc) and the car fields are also left alone by the booking methods, and the bookAtStore comment says so.

Several comments become false and need mending. The header's "No method checks or links these values" is no longer true. It becomes a statement that the plain setters store what they are given, while the booking methods treat a booking as either a store visit or an on-site visit and keep those fields apart. The comment above setBookCity keeps its point about the plain setters and gains a pointer to the whole-booking methods. The setBookType comment gains the note that the kind is read from storeName and serviceAddress, not from bookType.

Nothing existing changes behaviour. Every getter and setter keeps its body. The love-car screen and the activation API still read the same values: getOrderNo, getOrderState, getBookType, getStoreName and the rest return exactly what they return today. The callers that build the state string with String.valueOf or by appending an empty string are unaffected. The new methods are additive.

A test should pin down a few things. A fresh instance has hasBooking false and bookPlace null. bookAtStore followed by bookOnSite leaves storeName null and reports an on-site booking. Plain setters filling both fields give hasConflictingBooking true, both kind checks false, and bookPlace null. A whitespace-only storeName passed to bookAtStore throws and leaves every booking field as it was. clearBooking returns bookType to 0 and the strings to null while bookSign keeps whatever it was set to.

@@ -1,8 +1,11 @@
 /*
  * Holds one activated order as plain fields with getters and setters. The fields cover the car
  * (name, city, registration time, mileage), the order (number, state, state text) and a booking
- * (type, city, store, time, on-site address). No method checks or links these values. Every String
- * starts null, the ints start at 0 and bookSign starts false until set.
+ * (type, city, store, time, on-site address). The plain setters store what they are given and do
+ * not check or link these values. The booking methods (bookAtStore, bookOnSite, clearBooking) treat
+ * a booking as either a store visit (storeName set) or an on-site visit (serviceAddress set) and keep
+ * those two fields apart. Every String starts null, the ints start at 0 and bookSign starts false
+ * until set.
  */
 package com.belmera.usedcar.bean;
 
@@ -20,7 +23,8 @@
     //订单状态描述  支付状态文字显示
     private String orderStateDesc;
     /**
-     * Read through getBookSign, not through an is-prefixed getter as in BaseInfo.
+     * Read through getBookSign, not through an is-prefixed getter as in BaseInfo. None of the
+     * booking methods set, clear or read it; it changes only through setBookSign.
      */
     private boolean bookSign;
     //订单状态
@@ -61,7 +65,8 @@
 
     /**
      * No constants for bookType are declared here, and the booking fields are stored whatever its
-     * value is.
+     * value is. bookAtStore and bookOnSite also take bookType as given; whether a booking is a
+     * store or an on-site visit is read from storeName and serviceAddress, not from this value.
      */
     public void setBookType(int bookType) {
         this.bookType = bookType;
@@ -122,8 +127,40 @@
     }
 
     /**
-     * bookCity, storeName, bookTime and serviceAddress are independent; nothing here clears the
-     * store fields when an on-site address is set, or the reverse.
+     * Returns true when exactly a store is booked: storeName holds text and serviceAddress does not.
+     */
+    public boolean bookedAtStore() {
+        return hasText(storeName) && !hasText(serviceAddress);
+    }
+
+    /**
+     * Returns true when exactly an on-site visit is booked: serviceAddress holds text and storeName
+     * does not.
+     */
+    public boolean bookedOnSite() {
+        return hasText(serviceAddress) && !hasText(storeName);
+    }
+
+    /**
+     * Returns true when a store or an on-site address is set, including the case where the plain
+     * setters have left both set.
+     */
+    public boolean hasBooking() {
+        return hasText(storeName) || hasText(serviceAddress);
+    }
+
+    /**
+     * Returns true when storeName and serviceAddress both hold text, which only the plain setters
+     * can produce. Such a booking counts neither as a store nor as an on-site booking.
+     */
+    public boolean hasConflictingBooking() {
+        return hasText(storeName) && hasText(serviceAddress);
+    }
+
+    /**
+     * The plain setters for bookCity, storeName, bookTime and serviceAddress are independent;
+     * setServiceAddress does not clear storeName, or the reverse. Use bookAtStore, bookOnSite and
+     * clearBooking to change a booking as a whole.
      */
     public void setBookCity(String bookCity) {
         this.bookCity = bookCity;
@@ -137,6 +174,24 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Books a store visit as a whole: sets bookType, bookCity, storeName and bookTime and clears
+     * serviceAddress, so the order afterwards reads as a store booking. bookSign and the order
+     * fields are left as they are.
+     *
+     * @throws IllegalArgumentException if storeName is null or holds only whitespace
+     */
+    public void bookAtStore(int bookType, String bookCity, String storeName, String bookTime) {
+        if (!hasText(storeName)) {
+            throw new IllegalArgumentException("storeName must not be empty for a store booking");
+        }
+        this.bookType = bookType;
+        this.bookCity = bookCity;
+        this.storeName = storeName;
+        this.bookTime = bookTime;
+        this.serviceAddress = null;
+    }
+
     public void setBookTime(String bookTime) {
         this.bookTime = bookTime;
     }
@@ -145,6 +200,24 @@
         this.serviceAddress = serviceAddress;
     }
 
+    /**
+     * Books an on-site visit as a whole: sets bookType, bookCity, serviceAddress and bookTime and
+     * clears storeName, so the order afterwards reads as an on-site booking. bookSign and the order
+     * fields are left as they are.
+     *
+     * @throws IllegalArgumentException if serviceAddress is null or holds only whitespace
+     */
+    public void bookOnSite(int bookType, String bookCity, String serviceAddress, String bookTime) {
+        if (!hasText(serviceAddress)) {
+            throw new IllegalArgumentException("serviceAddress must not be empty for an on-site booking");
+        }
+        this.bookType = bookType;
+        this.bookCity = bookCity;
+        this.serviceAddress = serviceAddress;
+        this.bookTime = bookTime;
+        this.storeName = null;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -157,6 +230,20 @@
         return serviceAddress;
     }
 
+    /**
+     * Returns the place of the booking: storeName for a store booking, serviceAddress for an
+     * on-site booking, and null when neither or both are set.
+     */
+    public String bookPlace() {
+        if (bookedAtStore()) {
+            return storeName;
+        }
+        if (bookedOnSite()) {
+            return serviceAddress;
+        }
+        return null;
+    }
+
     public String getUserCarId() {
         return userCarId;
     }
@@ -164,4 +251,20 @@
     public void setUserCarId(String userCarId) {
         this.userCarId = userCarId;
     }
+
+    /**
+     * Drops the booking: bookType goes back to 0 and bookCity, storeName, bookTime and
+     * serviceAddress back to null, as for a new instance. bookSign is left as it is.
+     */
+    public void clearBooking() {
+        this.bookType = 0;
+        this.bookCity = null;
+        this.storeName = null;
+        this.bookTime = null;
+        this.serviceAddress = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
